Caching a JSON array only adds or updates rows, so a row that is missing from a newer array stays in its table for good, and queries can return objects that no longer exist. Callers should be able to ask that an array become the whole content of its table, in one step and with an empty array clearing it. Existing calls must behave as they do today.

cacheJSONArray is documented as add/update, and it walks the array with one transaction per element. Nothing in that scheme looks at the rows the array does not mention. When the array is a full listing, an entry that has disappeared from it therefore keeps its row. If the table holds keys 1, 2 and 3 and the new array holds 1 and 3, the table still holds 1, 2 and 3 afterwards. An empty array is the extreme case: the range is 0..-1, nothing runs, and all three rows survive.

I want this to be a choice on cacheJSONArray, because only the caller knows whether an array is a full listing or just one page of it. A Boolean replaceExisting that defaults to false keeps the present path for every call that passes two arguments. Kotlin callers get the default directly, and @JvmOverloads keeps the two-argument method for any Java callers. VehicleDetailsFragment only uses cacheRealmObject, whose signature stays as it is.

Clearing the table and then running the existing loop would be shorter, but the loop commits once per element. Another thread could then see an empty or half-filled table, and a bad element in the middle would leave it that way. So the replacing path goes to a private helper, replaceTable, which converts every element first and then does the delete and the copy in a single transaction. An element that is not a JsonObject fails the cast before the Realm instance is even opened, so the old rows stay. A failure inside executeTransaction cancels the transaction, and the finally block closes the instance in either case.

With replaceExisting set to true, the first example ends with keys 1 and 3, and an empty array ends with an empty table. The second result is intended, since an empty full listing means there is nothing left, but a caller must not pass an empty array that merely stands for a failed request. Deleting only the stale rows would be gentler, but it needs the name and type of the primary key for each class, which cacheJSONArray does not receive. The price of deleting the whole table is that rows of other types lose their links to the deleted rows, even where a row with the same key is written again. Rows of other types that the deleted rows pointed to are not removed. The KDoc should mention the lost links, because a caller could otherwise be surprised by them.

Tests should pin down four things. A two-argument call with keys 1 and 3 leaves row 2 in place, while the same array with replaceExisting set to true removes it. An empty array changes nothing by default and clears the table when replacing. An array whose second element is a JSON string throws when replacing and leaves the earlier rows untouched. Finally, replacing one type leaves the rows of an unrelated type alone.

@@ -35,8 +35,15 @@
      * ADD/ UPDATE JSON ARRAY TO REALM
      * @param array JSONARRAY TO ADD
      * @param ofType THE TYPE OF REALM OBJECT TO ADD
+     * @param replaceExisting TRUE IF THE ARRAY IS THE WHOLE TABLE: ALL EXISTING ROWS OF THE TYPE ARE
+     * DELETED FIRST, AND LINKS TO THEM FROM OTHER TYPES ARE LOST. AN EMPTY ARRAY CLEARS THE TABLE
      */
-    fun <T: RealmObject>cacheJSONArray(array: JsonArray, ofType: Class<T>) {
+    @JvmOverloads
+    fun <T: RealmObject>cacheJSONArray(array: JsonArray, ofType: Class<T>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            replaceTable(array, ofType)
+            return
+        }
         // One transaction per element. An empty array gives the empty range 0..-1, so nothing
         // runs. Elements must be JsonObject.
         for (i: Int in 0..(array.size() - 1)) {
@@ -105,6 +112,30 @@
     }
 
     /**
+     * REPLACE ALL ROWS OF A REALM TABLE WITH A JSON ARRAY
+     * @param array JSONARRAY THAT BECOMES THE CONTENT OF THE TABLE
+     * @param ofType THE TYPE OF REALM OBJECT TO REPLACE
+     */
+    private fun <T: RealmObject>replaceTable(array: JsonArray, ofType: Class<T>) {
+        // Every element is converted before the old rows are touched, so a bad element leaves the
+        // table as it was.
+        val gson = Gson()
+        val realmObjects = array.map { gson.fromJson(it as JsonObject, ofType) }
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    // One transaction for both steps, so no reader sees the table half filled.
+                    realm.delete(ofType)
+                    realm.copyToRealmOrUpdate(realmObjects)
+                }
+            })
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * ADD/UPDATE A  REALM OBJECT
      * @param userVehicle REALM OBJECT TO ADD/UPDATE
      */
